When page script calls the bridge, the argument must arrive in exactly the Java type of the bridge method's parameter. If it doesn't, the call dies with a bare "argument type mismatch". Common cases: a number passed to a String parameter, a small number passed to a long parameter, or JSON null passed to a String.

When the bridge has two methods of the same name, the one that runs is whichever reflection lists first. A page that names a callback may get the variant that never answers.

The page should be able to pass the natural JSON value and reach the right method. When nothing fits, the error should name the method and the argument.

Today `PageCalls.call` parses `argJson` with a `JSONTokener`, walks `JsBridge.class.getDeclaredMethods()`, and takes the first method whose name matches and that carries `@JavascriptInterface`. It then branches only on the parameter count: none, one, or anything else. In the last case it passes the parsed argument plus a `ResultCallback`. The parsed value goes to `method.invoke` exactly as the tokener produced it, which is a `JSONObject`, `JSONArray`, `String`, `Boolean`, a number (typically `Integer`, `Long` or `Double`), or `JSONObject.NULL`.

Two weaknesses follow from that. The first is type rigidity. A bridge method declared as `setTitle(String)` that the page calls with `JSON.stringify(5)` gets an `Integer`, and reflection rejects it with its generic message. The same happens for `JSON.stringify(null)`, which yields `JSONObject.NULL` rather than Java null, and for a whole number that the tokener hands back as `Integer` when the parameter is `Long`.

The second is overload selection. `getDeclaredMethods` has no defined order, so if the bridge declares, say, `share(JSONObject)` and `share(JSONObject, ResultCallback)`, the loop returns after the first one it happens to meet. A page calling `ecBridge.call("share", "{\"a\":1}", "onShared")` may run the one-argument variant and never hear back.

The loop also assumes that a method with two or more parameters takes a `ResultCallback` second, without checking. A three-parameter method, or one whose second parameter is something else, is invoked and fails inside reflection.

What I want is for the walk to choose and the invocation to follow. The walk still skips by name and annotation exactly as now. For each remaining method it decides whether the method can take the argument and how well. A method with more than two parameters is not a candidate. Neither is a two-parameter method whose second type cannot hold a `ResultCallback`.

The argument is run through a conversion that only does lossless steps. If the parameter type already accepts the value, or it is primitive `boolean` with a `Boolean`, the value passes unchanged. Java null and `JSONObject.NULL` become null for any reference type and are unfit for a primitive. An `Integer` or `Long` goes to `int`/`Integer` only when it fits, and to `long`/`Long` always. Any number goes to `double`/`Double`. For a `String` parameter, anything else becomes its `toString()`, which for `JSONObject` and `JSONArray` is their JSON text. Everything else is unfit, marked by a private sentinel object so that a legitimate null result stays distinguishable.

Scoring is deliberately coarse. An argument that arrives equal to what was parsed scores 2, and a converted one scores 1. I use identity or `equals` here rather than identity alone, so that an `Integer` re-boxed for a primitive `int` parameter still counts as exact. A method with no parameters scores 2 when there is no argument, and 0 when one is passed and ignored. A method that really takes the argument therefore beats one that drops it, while the old behaviour of calling a parameterless method regardless of the argument survives.

On equal scores, the method whose callback-ness matches whether the page gave a `callbackName` wins. Among ties that both match, the later one wins. That is still arbitrary, as today, but only between methods that fit the argument equally well. I considered preferring the callback method outright whenever a name is given. That would let a callback variant that needs a lossy-looking conversion beat an exact match, so it stays a tie-breaker.

I chose this over a finer ranking, such as distance in the class hierarchy or preferring `int` over `long`. Bridge methods are few and hand-written, and three tiers settle the realistic overloads without building a second Java overload resolver. I also looked at parsing a string argument as JSON when the parameter is `JSONObject`, to cover pages that stringify twice. That guesses at intent and widens what a `String` argument can mean, so it is out.

The conversion happens twice: once during selection, and once for the chosen method when invoking. It is pure and cheap, so I prefer that to carrying a per-candidate value array out of the loop. The conversion and the sentinel live in the outer class as static members, because the inner `PageCalls` is non-static. The invocation moves after the loop and uses the chosen method's parameter types. The callback body stays the same apart from its indentation: it still quotes `String.valueOf(answer)` and runs on the main thread through `ThreadUtils`. What the page receives back does not change.

Failure reporting splits in two. If no annotated method of that name exists, the call still throws `NoSuchMethodException("JsBridge." + name)` with the same text. If such methods exist but none can take the argument, it throws `IllegalArgumentException("JsBridge." + name + " cannot take " + argJson)`. That is the same exception type reflection threw before, but it now says which call and which value.

Callers that pass what a method already accepts see no difference. A bridge method taking `Object` still receives `JSONObject`, `String` or even `JSONObject.NULL` unchanged, because `isInstance` comes first. The class comment gains a description of the conversions and the choice among overloads, and the `PageCalls` comment no longer says "by name" alone.

Two examples. Take `setTitle(String)` with argJson "5". Today it throws "argument type mismatch". Afterwards it receives "5", and with argJson "null" it receives null. Take the `share` pair above with callbackName "onShared": both score 2, the callback variant wins the tie, and `onShared` is later evaluated with the answer. With callbackName null the one-argument variant runs.

Tests through `WebPages.page` should pin down several cases: number to String, JSON null to null, an `Integer` that fits into a `long` parameter, and rejection of 2.5 for an `int` parameter. They should cover the callback preference between overloads, and an unknown name still giving the unchanged `NoSuchMethodException` text.

@@ -20,6 +20,11 @@
  * {@link JavascriptInterface} method of that name with the parsed argument (an object arrives as
  * JSONObject, a string as String) and returns its result as a string; a method that takes a
  * {@link ResultCallback} answers later by calling the page function callbackName with the result.
+ * The argument is brought to the method's parameter type where that loses nothing: JSON null to
+ * null, a whole number to int or long, any number to double, any value to its JSON text for a
+ * String. Of several methods with that name the one that takes the argument with least conversion
+ * runs, on a tie the one with a ResultCallback exactly when the page names a callback; if none can
+ * take the argument the call fails with IllegalArgumentException.
  * Links the page opens go to the OnUrlClickListener, which may take them over.
  */
 public class ECWebView extends WebView {
@@ -75,8 +80,40 @@
         boolean intercept(String url);
     }
 
+    /** What convertArgument gives for an argument that a parameter cannot take. */
+    private static final Object UNFIT = new Object();
+
     /**
-     * What page script calls: finds the bridge's method by name and runs it.
+     * Brings an argument parsed from the page to a bridge parameter's type where that loses nothing:
+     * JSON null to null, a whole number to int or long, any number to double, any value to its JSON
+     * text for a String. Anything else gives UNFIT.
+     */
+    private static Object convertArgument(Object arg, Class<?> type) {
+        if (type.isInstance(arg) || (type == boolean.class && arg instanceof Boolean)) {
+            return arg;
+        }
+        if (arg == null || arg == JSONObject.NULL) {
+            return type.isPrimitive() ? UNFIT : null;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            boolean whole = number instanceof Integer || number instanceof Long;
+            if ((type == int.class || type == Integer.class) && whole && number.longValue() == number.intValue()) {
+                return number.intValue();
+            }
+            if ((type == long.class || type == Long.class) && whole) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        return type == String.class ? arg.toString() : UNFIT;
+    }
+
+    /**
+     * What page script calls: finds the bridge's method of that name that best takes the argument
+     * and runs it.
      */
     public class PageCalls {
         private final JsBridge jsBridge;
@@ -88,31 +125,53 @@
         @JavascriptInterface
         public String call(String name, String argJson, final String callbackName) throws Exception {
             Object arg = argJson == null ? null : new JSONTokener(argJson).nextValue();
+            Method best = null;
+            int bestScore = -1;
+            boolean named = false;
             for (Method method : JsBridge.class.getDeclaredMethods()) {
                 if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
                     continue;
                 }
-                Object result;
-                if (method.getParameterTypes().length == 0) {
-                    result = method.invoke(jsBridge);
-                } else if (method.getParameterTypes().length == 1) {
-                    result = method.invoke(jsBridge, arg);
-                } else {
-                    result = method.invoke(jsBridge, arg, new ResultCallback<Object>() {
-                        @Override
-                        public void onResult(final Object answer) {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    evaluateJavascript(callbackName + "(" + JSONObject.quote(String.valueOf(answer)) + ")", null);
-                                }
-                            });
-                        }
-                    });
+                named = true;
+                Class<?>[] types = method.getParameterTypes();
+                Object value = types.length == 0 ? null : convertArgument(arg, types[0]);
+                if (types.length > 2 || value == UNFIT
+                        || (types.length == 2 && !types[1].isAssignableFrom(ResultCallback.class))) {
+                    continue;
                 }
-                return result == null ? null : String.valueOf(result);
+                int score = types.length == 0 ? (arg == null ? 2 : 0)
+                        : (value == arg || (value != null && value.equals(arg)) ? 2 : 1);
+                if (score > bestScore || (score == bestScore && (types.length == 2) == (callbackName != null))) {
+                    best = method;
+                    bestScore = score;
+                }
             }
-            throw new NoSuchMethodException("JsBridge." + name);
+            if (best == null && named) {
+                throw new IllegalArgumentException("JsBridge." + name + " cannot take " + argJson);
+            }
+            if (best == null) {
+                throw new NoSuchMethodException("JsBridge." + name);
+            }
+            Class<?>[] params = best.getParameterTypes();
+            Object result;
+            if (params.length == 0) {
+                result = best.invoke(jsBridge);
+            } else if (params.length == 1) {
+                result = best.invoke(jsBridge, convertArgument(arg, params[0]));
+            } else {
+                result = best.invoke(jsBridge, convertArgument(arg, params[0]), new ResultCallback<Object>() {
+                    @Override
+                    public void onResult(final Object answer) {
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                evaluateJavascript(callbackName + "(" + JSONObject.quote(String.valueOf(answer)) + ")", null);
+                            }
+                        });
+                    }
+                });
+            }
+            return result == null ? null : String.valueOf(result);
         }
     }
 }
